When the quote list holds a stock with no price, such as one that is suspended or not yet traded, its price columns may carry a placeholder like "--" or a JSON null. Today that one row makes the whole request fail with code 2, so the screen shows nothing. Unusable price values should count as missing and read as 0, so the rest of the list still loads and gets cached.

Each row of `results` is read by position. Name and code come from `getString(0)` and `getString(1)`. The now, uppercent and high values come from `getDouble` at indexes 2 to 4. `getDouble` accepts a JSON number or a numeric string. Anything else throws a JSONException: a placeholder string, an empty string, or a JSON null. The single catch block at the end of `handler` turns that into `transferAction(2, ...)`. So one odd row throws away every good row, and nothing is cached under "PriceGgtGgtRequest".

I want a tolerant reader for the three price columns. It returns the number when the value is a JSON number, parses it when it is a numeric string, and returns 0 when parsing fails. I will put this in a small private helper that takes the row and the index, and use it in place of the three `getDouble` calls. One other approach would be to wrap each row in its own try/catch and skip rows that fail. That would hide the stock from the list completely, and a user scanning the list would not know it exists. Another would be `optDouble`. It returns NaN by default, and NaN would probably show up as text in the views. Its behaviour for a missing index also differs from what I want to keep. Zero is the neutral "no price" value the views most likely already handle.

The helper still calls `datarow.get(index)`, which throws a JSONException when the index is out of range. A row shorter than five entries therefore still fails with code 2, as it does now. I only relax the content of the price cells, not the shape of the row. Because the helper declares that exception, I need to import `org.json.JSONException`. A JSON null reaches the helper as the JSON null sentinel. Its text form does not parse, so it reads as 0. `Double.parseDouble` already ignores surrounding whitespace, and it still accepts "NaN" or "Infinity" exactly as `getDouble` does today. Name and code still use `getString`, and market "HK" and type "-2" are still fixed. The comment above the reads says a non-numeric value yields code 2, and that becomes false, so I will rewrite it.

Two examples. The row ["Alpha","00001",12.5,"1.2",13] gives now 12.5, uppercent 1.2 and high 13, both before and after the change. The row ["Beta","00002","--","--",null] currently aborts the whole request with code 2. After the change it becomes an entry with now 0, uppercent 0 and high 0, the list is cached, and code 0 is sent. A test should pin down both rows in one response and check that the cache holds two entries. It should also check that a four-element row still produces code 2.

Callers keep the same constructor, and both actions still read the same cache key. The only difference they see is that responses which used to come back as code 2 because of placeholder prices now arrive as code 0 with a full list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,15 +78,16 @@
 							// 每一条数据
 							JSONArray datarow = jsonArray.getJSONArray(i);
 							// Rows are positional: 0 is name, 1 code, 2 now, 3 uppercent and 4
-							// high. Index 2 onward is read with getDouble, so a value that is
-							// neither a number nor a numeric string throws and yields code 2.
+							// high. Index 2 onward is read with getPriceValue, so a placeholder
+							// such as "--" or a JSON null reads as 0 instead of failing the whole
+							// list; a row shorter than five entries still throws and yields code 2.
 							PriceInfo priceinfo = new PriceInfo();
 
 							priceinfo.setName(datarow.getString(0));
 							priceinfo.setCode(datarow.getString(1));
-							priceinfo.setNow(datarow.getDouble(2));
-							priceinfo.setUppercent(datarow.getDouble(3));
-							priceinfo.setHigh(datarow.getDouble(4));
+							priceinfo.setNow(getPriceValue(datarow, 2));
+							priceinfo.setUppercent(getPriceValue(datarow, 3));
+							priceinfo.setHigh(getPriceValue(datarow, 4));
 							
 							// Market and type are fixed here rather than read from the row, so
 							// every entry gets the same pair.
@@ -122,4 +124,21 @@
 					mAction.update());
 		}
 	}
+
+	/**
+	 * 读取价格列：数字或数字字符串按原值返回，
+	 * 停牌等情况下的占位符（如"--"、null）按0处理
+	 */
+	private double getPriceValue(JSONArray datarow, int index)
+			throws JSONException {
+		Object value = datarow.get(index);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
